The auction setup panel does not reliably mirror the auction. When it is built it shows placeholder values (quantity 0, status "Idle") until the first change event, even if a lot is already loaded. When the type selection is set programmatically during a refresh, the combo box fires an action event that is sent back to the manager as if the user had picked a type. When there is no current lot, the buttons stay usable and any flagged event reads a lot that does not exist. The panel should always show the real state, reset cleanly when no lot is current, and never report its own refreshes as user actions.

Today the panel gets its content in two ways. createComponents seeds the quantity field with 0 and the status with "Idle" in white. update then rewrites the parts named by the ChangeEvent flags whenever the shared ManagerAuction notifies. The constructor registers the observer last but never asks the auction what it currently holds. The panel in ManagerPanel is created with a plain new AuctionSetupPanel(). If the auction already has a current lot at that moment, with quantity 12 and status "Bidding", the panel shows 0 and a white "Idle" until some event happens to carry the quantity and status flags.

The second problem is stated in the code's own comment. The type listener forwards the selection "whenever the combo box fires an action event, including selections made programmatically in update". When a type-change event arrives and the lot's type differs from the first entry of the fresh model, update calls setSelectedItem. A JComboBox fires an action event for that, so auctionTypeChanged receives the type the lot already has. At best this is a redundant round trip. At worst the adapter reacts, the auction notifies again, and update runs again inside the first call. Reflecting state should never look like user input.

The third problem is the no-lot case. update reads curLot before it checks anything. The hasCurrentLot check only enables or disables the combo box, and every branch after it dereferences curLot. An event carrying the quantity, type or status flag while the auction has no lot probably ends in a NullPointerException. Meanwhile the change-quantity, combine and uncombine buttons keep whatever enabled state they last had, and the combine button is never disabled at all. Quantity, status and the combined list also keep showing the previous lot's values.

I want one routine that shows the auction, and both the constructor and update should use it. It takes the auction and three booleans for quantity, type and status. update passes ev.isQuantityChanged(), ev.isTypeChanged() and ev.isStatusChanged(). The constructor passes true for all three, right after addObserver, so the first paint is already the real state. I use booleans rather than a synthetic ChangeEvent because I do not know how ChangeEvent is constructed, and the booleans are all the routine needs.

That routine first checks hasCurrentLot. It reads currentLot only when a lot exists, and otherwise it resets the panel. The reset sets the quantity to 0, sets the status to "Idle" in white, empties the combined lots list and switches the combo box to the non-combined choices. It also disables the combo box and all three buttons. Resetting everything regardless of the flags is deliberate: once the lot is gone, none of the old values describe anything. Because the reset now produces the "0" and "Idle" placeholders, the seeding lines in createComponents become redundant, and I remove them along with their comment that the status is shown "until the first status change event". The constructor's first refresh covers that case now.

When a lot exists, the combo box and the combine button are enabled on every refresh, whatever the flags. This matches the old per-event hasCurrentLot check, which ran on every event. Combining is probably only meaningful with a current lot, so tying combineBtn to the same condition is consistent. The uncombine and change-quantity buttons keep their rule: combined lots can be uncombined, single lots can have their quantity changed. They are still set only when the type flag is present, as before, because the combination state is what changes with the type.

For the echo I add a private boolean, refreshing, which is true while the show routine runs. The type listener returns early while it is set. I considered removing the listener around the programmatic selection, since removeListeners already shows how to detach it. But the combo box can fire during setCombined or setNonCombined too, depending on how AuctionTypeComboBox swaps its model, and that class probably does its own thing there. A flag around the whole refresh covers every widget call in one place and needs no knowledge of which calls fire. The button listeners do not need the guard, because nothing programmatic clicks a button.

Reentrancy deserves care. If update were ever entered while another refresh is running, a plain reset to false in a finally block would clear the flag while the outer refresh continues. So the routine saves the previous value of refreshing, sets it to true, and restores the saved value in finally. A nested call then leaves the outer call still guarded. The finally also keeps the flag from sticking on if a lot accessor throws, which would otherwise silence the type combo box for good.

The type branch moves into its own method, unchanged in behaviour. It swaps the model between combined and non-combined, selects the lot's type when it differs from the fresh model's first entry, sets the two dependent buttons, and fills or clears the combined lots list. I keep the save and restore of the enabled state around setSelectedItem, because AuctionTypeComboBox may rely on being enabled while the selection changes. Its comment now refers to the enabled state set by the refresh rather than by "the hasCurrentLot check", since that check now lives in the show routine. Since the combo box is always enabled by the time this runs, the restore is a no-op, but it costs nothing and guards against the order changing later.

Status colouring moves into a small method that takes the status text. "Bidding" maps to green, "Sold" to red, and anything else to white, with the text passed through unchanged. The no-lot reset calls the same method with "Idle", which lands in the white branch, exactly what createComponents used to show. That keeps a single place deciding colours.

Comments need mending in several places. The file header says the panel is "refreshed only through update" and lists the constructor's steps without an initial refresh, so both parts become false and I rewrite them. The type listener's comment about forwarding selections made in update becomes false as well. The comment at the top of update about reading the current lot once for all branches moves into the show routine in a form that matches the new code.

Nothing a caller uses changes. The no-argument constructor, close and update keep their signatures, and ManagerPanel's construction still compiles. What a caller notices is that the panel shows real values right after construction, that programmatic selections no longer reach auctionTypeChanged, and that with no current lot the panel resets and disables its controls instead of reading a missing lot.

Take a type-change event for a combined lot whose type is not the first combined entry. Today setCombined runs, then setSelectedItem fires, and auctionTypeChanged is called with the lot's own type. With the change the same selection happens, but the listener sees refreshing set and returns, so the adapter hears nothing. Now take an event with only the quantity flag set while the auction has no lot. Today curLot.getQuantity() is called on whatever currentLot returns, probably null. With the change the panel shows 0, "Idle" in white and an empty list, with the combo box and all three buttons disabled.

A test should cover four cases. First, build the panel against an auction that already has a lot, and check that the quantity, status text and colour, and combined list match that lot without any notification. Second, fire a type-change event that forces setSelectedItem, and check that auctionTypeChanged is not invoked. Third, a real user selection afterwards must still be forwarded, which proves the flag is cleared. Fourth, an event with any flags and no current lot must leave every control disabled and the placeholder values shown.

@@ -1,10 +1,11 @@
 /*
  * Shows the setup of the current lot: its auction type, quantity, status and, for combined lots,
  * the lots in the combination. User actions on the type combo box and the three buttons are
- * forwarded to the AuctionManagerAdapter singleton, and the panel itself is refreshed only through
- * update when the shared ManagerAuction notifies its observers. The constructor builds the
- * widgets, lays them out, attaches the listeners and registers as observer; close removes the
- * listeners and the observer.
+ * forwarded to the AuctionManagerAdapter singleton, and the panel itself is refreshed from the
+ * shared ManagerAuction: fully once at construction, then through update whenever it notifies its
+ * observers. The constructor builds the widgets, lays them out, attaches the listeners, registers
+ * as observer and shows the current state; close removes the listeners and the observer.
+ * Selections the panel makes itself while refreshing are never forwarded to the adapter.
  */
 package manager.widgets;
 
@@ -54,6 +55,12 @@
 	private ActionListener changeBtnListener = null;
 	private ActionListener combineBtnListener = null;
 	private ActionListener uncombineBtnListener = null;
+
+	/**
+	 * True while the panel is showing auction state, so that widget events caused by the refresh
+	 * itself are not mistaken for user actions.
+	 */
+	private boolean refreshing = false;
 
 	/**
 	 * Constructor.
@@ -66,6 +73,9 @@
 		installListeners();
 		AuctionManagerAdapter.getInstance().getManagerAuction().addObserver(
 			this);
+		// Shows the auction as it stands now instead of placeholder values until the first event.
+		showAuction(AuctionManagerAdapter.getInstance().getManagerAuction(),
+			true, true, true);
 	}
 
 	private void createComponents() {
@@ -80,9 +90,6 @@
 		// Narrow side margins keep the small button and the two text buttons compact.
 		changeQuantityBtn = new JButton("..");
 		changeQuantityBtn.setMargin(new Insets(0, 2, 0, 2));
-		quantityTxf.setInteger(0);
-		// Initial status shown until the first status change event.
-		auctionStatusPnl.setStatus("Idle", Color.white);
 		combineBtn = new JButton("combine lots");
 		combineBtn.setMargin(new Insets(0, 2, 0, 2));
 		uncombineBtn = new JButton("cancel combination");
@@ -217,10 +224,13 @@
 	}
 
 	private void installListeners() {
-		// Sends the selected type name to the adapter whenever the combo box fires an action
-		// event, including selections made programmatically in update.
+		// Sends the selected type name to the adapter when the user changes the selection; action
+		// events fired while the panel refreshes itself are ignored.
 		auctionTypeListener = new ActionListener() {
 			public void actionPerformed(ActionEvent p_event) {
+				if (refreshing) {
+					return;
+				}
 				AuctionManagerAdapter.getInstance().auctionTypeChanged(
 					(String) auctionTypeCmb.getSelectedItem());
 			}
@@ -281,63 +291,106 @@
 	 */
 	public void update(Observable p_observable, Object p_event) {
 		// The casts expect registration only with a ManagerAuction that sends ChangeEvent objects;
-		// the current lot is read once for all branches below.
+		// only the parts named by the event's flags are refreshed.
 		ManagerAuction manAuc = (ManagerAuction) p_observable;
-		ManagerLot curLot = manAuc.currentLot();
 		ManagerAuction.ChangeEvent ev = (ManagerAuction.ChangeEvent) p_event;
-
-		// The type can be chosen only while the auction has a current lot; this is checked on
-		// every event, whatever its flags.
-		if (manAuc.hasCurrentLot()) {
+		showAuction(manAuc, ev.isQuantityChanged(), ev.isTypeChanged(),
+			ev.isStatusChanged());
+	}
+
+	/**
+	 * Shows the selected parts of the auction's current lot, or resets the whole panel when the
+	 * auction has no current lot. Widget events fired meanwhile are not forwarded to the adapter.
+	 */
+	private void showAuction(ManagerAuction p_auction, boolean p_quantity,
+		boolean p_type, boolean p_status) {
+		// The previous value is restored so a nested refresh leaves an outer one still guarded.
+		boolean wasRefreshing = refreshing;
+		refreshing = true;
+		try {
+			if (!p_auction.hasCurrentLot()) {
+				showNoLot();
+				return;
+			}
+			// The current lot is read once for all parts below.
+			ManagerLot curLot = p_auction.currentLot();
+
+			// The type can be chosen and lots combined only while the auction has a current lot;
+			// this is checked on every refresh, whatever its flags.
 			auctionTypeCmb.setEnabled(true);
+			combineBtn.setEnabled(true);
+
+			if (p_quantity) {
+				quantityTxf.setInteger(curLot.getQuantity());
+			}
+			if (p_type) {
+				showType(curLot);
+			}
+			if (p_status) {
+				showStatus(curLot.getStatus());
+			}
+		} finally {
+			refreshing = wasRefreshing;
+		}
+	}
+
+	/**
+	 * Resets every part of the panel and disables its controls, since no lot is there to act on.
+	 */
+	private void showNoLot() {
+		auctionTypeCmb.setNonCombined();
+		auctionTypeCmb.setEnabled(false);
+		quantityTxf.setInteger(0);
+		changeQuantityBtn.setEnabled(false);
+		combineBtn.setEnabled(false);
+		uncombineBtn.setEnabled(false);
+		combinedLotsLst.clear();
+		showStatus("Idle");
+	}
+
+	/**
+	 * Shows the lot's type. This also swaps the combo box model between the three single-lot
+	 * types and the four combined types, so the choices match the lot's combination state.
+	 */
+	private void showType(ManagerLot p_lot) {
+		if (p_lot.isCombined()) {
+			auctionTypeCmb.setCombined();
 		} else {
-			auctionTypeCmb.setEnabled(false);
-		}
-
-		if (ev.isQuantityChanged()) {
-			quantityTxf.setInteger(curLot.getQuantity());
-		}
-
-		// A type change also swaps the combo box model between the three single-lot types and the
-		// four combined types, so the choices match the lot's combination state.
-		if (ev.isTypeChanged()) {
-			if (curLot.isCombined()) {
-				auctionTypeCmb.setCombined();
-			} else {
-				auctionTypeCmb.setNonCombined();
-			}
-			// A fresh model starts with its first entry selected, so the lot's type is selected
-			// only when it differs from that entry.
-			if (!curLot.getType().equals((String) auctionTypeCmb.getSelectedItem())) {
-				// The enabled state is saved and restored around the selection, so this step
-				// leaves it as the hasCurrentLot check set it.
-				boolean enabled = auctionTypeCmb.isEnabled();
-				auctionTypeCmb.setEnabled(true);
-				auctionTypeCmb.setSelectedItem(curLot.getType());
-				auctionTypeCmb.setEnabled(enabled);
-			}
-			// Combined lots can be uncombined but not have their quantity changed; single lots
-			// allow the reverse.
-			uncombineBtn.setEnabled(curLot.isCombined());
-			changeQuantityBtn.setEnabled(!curLot.isCombined());
-			// The list shows the lots of the current combination and is emptied for a single lot.
-			if (curLot.isCombined()) {
-				combinedLotsLst.setLots(curLot.getCombination().getLots());
-			} else {
-				combinedLotsLst.clear();
-			}
-		}
-
-		if (ev.isStatusChanged()) {
-			// Bidding is shown green, Sold red and any other status white, with the status text
-			// passed through unchanged.
-			if (curLot.getStatus().equals("Bidding")) {
-				auctionStatusPnl.setStatus(curLot.getStatus(), Color.green);
-			} else if (curLot.getStatus().equals("Sold")) {
-				auctionStatusPnl.setStatus(curLot.getStatus(), Color.red);
-			} else {
-				auctionStatusPnl.setStatus(curLot.getStatus(), Color.white);
-			}
+			auctionTypeCmb.setNonCombined();
+		}
+		// A fresh model starts with its first entry selected, so the lot's type is selected
+		// only when it differs from that entry.
+		if (!p_lot.getType().equals((String) auctionTypeCmb.getSelectedItem())) {
+			// The enabled state is saved and restored around the selection, so this step
+			// leaves it as the refresh set it.
+			boolean enabled = auctionTypeCmb.isEnabled();
+			auctionTypeCmb.setEnabled(true);
+			auctionTypeCmb.setSelectedItem(p_lot.getType());
+			auctionTypeCmb.setEnabled(enabled);
+		}
+		// Combined lots can be uncombined but not have their quantity changed; single lots
+		// allow the reverse.
+		uncombineBtn.setEnabled(p_lot.isCombined());
+		changeQuantityBtn.setEnabled(!p_lot.isCombined());
+		// The list shows the lots of the current combination and is emptied for a single lot.
+		if (p_lot.isCombined()) {
+			combinedLotsLst.setLots(p_lot.getCombination().getLots());
+		} else {
+			combinedLotsLst.clear();
+		}
+	}
+
+	/**
+	 * Bidding is shown green, Sold red and any other status white, with the status text passed
+	 * through unchanged.
+	 */
+	private void showStatus(String p_status) {
+		if (p_status.equals("Bidding")) {
+			auctionStatusPnl.setStatus(p_status, Color.green);
+		} else if (p_status.equals("Sold")) {
+			auctionStatusPnl.setStatus(p_status, Color.red);
+		} else {
+			auctionStatusPnl.setStatus(p_status, Color.white);
 		}
 	}
 }
